The pop-up ad screen handles its failure paths poorly. If the intent has no extras, reading the ad code crashes the activity. When the ad code is blank or no ad unit matches, the screen calls finish but still binds its views and asks the loader for a banner with fields that were never filled in. Errors while building or showing the banner are not caught. When the ad reports an error, the user still has to wait out the countdown for an ad that will never appear. Each of these paths should end cleanly, and after an ad error the close button should work at once.

readIntent has several ways to give up: a blank ad code, a missing ad unit, or a unit without an ad id. Each one calls finish() and returns. But readIntent returns void, so onCreate cannot tell that it gave up. onCreate goes straight on to bindViews and showAd. finish() only schedules the end of the activity; it does not stop the rest of onCreate from running. So a screen that has already decided to close still wires up a click listener, calls loadAd and resizes the ad container.

The blank-code case shows the effect clearly. The early return comes before adjustAdSize and before the NativeAdRequest is built. So adConfig is still null, adInfo is still null and adWidth is still 0. loadAd then calls AdLoaderFactory.createFeedAd with two nulls, and nobody can say what the factory does with them. Whether or not it returns a banner, applyContainerWidth sets the container width to 0. The missing-unit case is a little better, because adConfig exists and adWidth is set. Even so, a null or id-less adInfo goes to the factory. I want readIntent to report whether the screen should go on, and onCreate to stop when it should not.

A step earlier, getIntent().getExtras() returns null when the intent carries no extras, and the next line calls getString on that result. In that case the activity crashes before it even reaches the blank check. The honest outcome is the same as for a blank code: finish and request nothing. So a null bundle should join the same false-returning path.

I change readIntent to return a boolean. Every existing early return becomes return false, the null-bundle check is new, and the method ends with return true. onCreate returns right away when readIntent returns false. It skips bindViews, the delayMillis call and showAd. That is safe for onDestroy, which only touches countdownTimer behind a null check, and that field stays null when no view is bound. The method is private, so no other code depends on its old void signature. The launcher only sets PopAdActivity as the class of an intent, and that works the same as before.

Next is loadAd. It already treats a null banner as fatal and calls finish(). An exception from createFeedAd, or from adView.show while the banner attaches to the container, has no handler and takes the process down. For a pop-up ad, the right response to a banner that cannot be built or shown is the same as for a null banner: close the screen. I wrap the factory call so that a RuntimeException becomes a null banner and flows into the existing null check. I wrap the show call so that a RuntimeException finishes the activity and returns before startCountdown runs. I catch RuntimeException and not Exception, because neither call declares checked exceptions here, and catching wider would only hide mistakes. The comment at the top of loadAd is updated to name these extra ways of ending the activity.

The error callback is the part a user would notice most. Today onError makes the close area visible and does nothing else. Its comment says the button stays disabled until the running countdown enables it. Suppose the error arrives one second after show. The user then sees a countdown reading 2, then 1, and can only tap close at about the three-second mark, for an ad that has already failed. There is also an ordering problem. The first countdown starts only after show returns, through startCountdown, and startCountdown sets the close area to INVISIBLE. If the SDK reports the error synchronously inside show, the VISIBLE set by onError is undone at once. The close area then appears only when onFinish runs or onAdShow restarts the countdown.

After an ad error there is nothing left to wait for, so I want the error to make the close button usable right away and keep it usable. A new private handler does this. It records the failure in a new adFailed flag and cancels any running countdown, clearing the field so later code sees no timer. It also clears the count text, shows the close icon, and enables and shows the close area. It does nothing if the activity is already finishing. There is no point touching views then, and a late callback after finish should not bring the close area back. onError calls this handler, and the sampleIndex call stays where it was. I update the comment in onError to describe the new behaviour.

To fix the ordering problem, startCountdown returns at once when adFailed is set. An error reported during show therefore keeps its effect, and startCountdown does not hide the close area and restart the three-second wait. I considered checking adFailed inside createCountdownTimer. But resetCountdown also calls that method and stores the timer it returns, so a guard there would have to return something. Guarding in startCountdown is the smaller change.

The close button also has to do the right thing once the ad has failed. With a styled ad, meaning a non-zero channelId, and no click yet, the first tap goes to handleClose. handleClose finishes only when adShown is false. If the ad reported onAdShow and then an error, adShown is true. handleClose would then only look up the container position and leave the screen open, so the user has to tap a second time. After a failure that extra tap serves no purpose. The click listener now checks adFailed first and finishes on any enabled tap. I leave the existing branches and their comment as they are, because they still describe what happens when no error has been reported.

I am deliberately not using overridePendingTransition on these new finish paths. The existing failure paths in readIntent and loadAd call plain finish(). The fade transition is used only for the second-tap close in the styled branch, and I keep that difference. I also leave resetCountdown alone. If an ad shows after an error, the countdown restarts as before, but adFailed stays set, so a tap still finishes once the button is enabled again.

Two examples show the difference. An intent with ad_code set to an empty string today finishes the screen, yet still calls createFeedAd with a null unit and a null request, and still sets the container width to 0. With the change, readIntent returns false and onCreate stops before bindViews. Second, a styled ad whose show triggers onAdShow and then onError one second later. Today the close button is disabled for roughly two more seconds, and the first tap after that goes to handleClose, which leaves the screen open because adShown is true. With the change, the button is enabled at the moment of the error, and one tap finishes the activity.

A test should check several things. An intent without extras finishes the activity without an exception. A blank code never reaches the loader factory. A factory or show call that throws ends with the activity finishing. An error callback delivered inside show leaves the close area visible and enabled after loadAd returns. And after onAdShow followed by onError, a single close tap finishes a styled ad.

@@ -65,6 +65,11 @@
      */
     private boolean adClicked = false;
     /**
+     * Set by the onError callback; once true, the close button is usable at once and an enabled
+     * tap finishes the activity whatever the other flags say.
+     */
+    private boolean adFailed = false;
+    /**
      * Set on the first close tap for a styled ad, so a second tap finishes instead of calling
      * handleClose again.
      */
@@ -82,6 +87,11 @@
      * stores the timer in the field so onDestroy can cancel it.
      */
     private void startCountdown() {
+        // An error reported while show was still running has already made the close button
+        // usable; starting the wait here would hide and disable it again.
+        if (adFailed) {
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
         computeRatio(0.07491254997961816, true, -2011679641);
         createCountdownTimer(3).start();
@@ -138,8 +148,11 @@
         computeRatio(0.4688246375155548, false, 1713193764);
 
         // readIntent fills adWidth, adConfig, adInfo and channelId, which the close handler from
-        // bindViews and showAd depend on.
-        readIntent();
+        // bindViews and showAd depend on. When it returns false the activity is already finishing,
+        // so no views are bound and no ad is requested.
+        if (!readIntent()) {
+            return;
+        }
         bindViews();
         delayMillis(false, 0.85334915F, 0.7571403609056438);
         showAd();
@@ -155,8 +168,14 @@
         super.onDestroy();
     }
 
-    private void readIntent() {
+    private boolean readIntent() {
         Bundle bundle = getIntent().getExtras();
+        // Without extras there is no ad code to read, so the activity ends the same way as for a
+        // blank code.
+        if (bundle == null) {
+            finish();
+            return false;
+        }
         adCode = bundle.getString("ad_code");
         scaleFactor(0.07364768F);
         transparent = getIntent().getBooleanExtra("is_transparent", false);
@@ -165,7 +184,7 @@
         if (AppUtils.isBlank(adCode)) {
             finish();
             delayMillis(true, 0.8533501F, 0.996788057964761);
-            return;
+            return false;
         }
         adjustAdSize();
         computeRatio(0.7921884521096022, true, -1680280912);
@@ -182,7 +201,7 @@
         // If no ad unit matches, or the unit has no ad id, the activity closes.
         if (adInfo == null || AppUtils.isBlank(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
 
         // channelId stays 0 unless the unit names a channel; a value of 0 makes the close button
@@ -192,6 +211,7 @@
             channelId = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
         computeRatio(0.747109243751043, true, -2031332832);
+        return true;
     }
 
     private void bindViews() {
@@ -208,6 +228,12 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is nothing left to show or close, so any enabled tap
+                // ends the activity.
+                if (adFailed) {
+                    finish();
+                    return;
+                }
                 // With channelId 0 the first enabled tap closes. Otherwise, a tap after an ad
                 // click closes, the first tap without a click goes to handleClose, and the next
                 // tap closes with the fade transition.
@@ -265,6 +291,25 @@
         }
     }
 
+    /**
+     * Makes the close button usable at once after the ad reports an error, instead of leaving the
+     * user to wait out a countdown for an ad that will not appear.
+     */
+    private void handleAdError() {
+        if (isFinishing()) {
+            return;
+        }
+        adFailed = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
     private void applyTransparentTheme(boolean transparent) {
         if (transparent) {
             delayMillis(false, 0.3308165F, 0.44564796843285426);
@@ -277,38 +322,48 @@
     }
 
     public void loadAd(RelativeLayout container) {
-        // Needs adInfo and adConfig from readIntent; a null banner ends the activity.
-        adView = AdLoaderFactory.createFeedAd(adInfo, adConfig, this);
+        // Needs adInfo and adConfig from readIntent; a null banner, or one that cannot be built or
+        // shown, ends the activity.
+        try {
+            adView = AdLoaderFactory.createFeedAd(adInfo, adConfig, this);
+        } catch (RuntimeException e) {
+            adView = null;
+        }
         ratioValue(0.4290539280788799, 306738367);
         if (adView == null) {
             finish();
             return;
         }
         scaleFactor(0.14447886F);
-        adView.show(container, new AdBanner.AdEventListener() {
-            @Override
-            public void onError(int code, String message) {
-                // On error the close area becomes visible but stays disabled until the running
-                // countdown enables it.
-                closeLayout.setVisibility(View.VISIBLE);
-                sampleIndex(0.4722523F, -4947058688445244641L);
-            }
-
-            @Override
-            public void onAdShow() {
-                adShown = true;
-                sampleCount(0.4544503791879374, false);
-                // Showing the ad restarts the three-second wait, so the ad stays up for the full
-                // countdown before it can be closed.
-                resetCountdown();
-            }
-
-            @Override
-            public void onAdClicked() {
-                adClicked = true;
-                sampleCode(997098616);
-            }
-        });
+        try {
+            adView.show(container, new AdBanner.AdEventListener() {
+                @Override
+                public void onError(int code, String message) {
+                    // On error the countdown stops and the close button becomes visible and
+                    // enabled at once; a tap then finishes the activity.
+                    handleAdError();
+                    sampleIndex(0.4722523F, -4947058688445244641L);
+                }
+
+                @Override
+                public void onAdShow() {
+                    adShown = true;
+                    sampleCount(0.4544503791879374, false);
+                    // Showing the ad restarts the three-second wait, so the ad stays up for the
+                    // full countdown before it can be closed.
+                    resetCountdown();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    adClicked = true;
+                    sampleCode(997098616);
+                }
+            });
+        } catch (RuntimeException e) {
+            finish();
+            return;
+        }
         computeRatio(0.153602429454344, false, -1841290302);
         // The first countdown starts right after show is called, so the close button becomes
         // usable even if no show or error callback arrives.
